The feedback form is rebuilt from scratch every time the fragment's view is created. Rotation, any other configuration change, or coming back to the screen from the back stack reloads the prefilled form. The user is then back at the first page of the form, and anything they had reached or entered is gone. Recreation after the process is killed behaves the same way.

The screen should return to the form page the user was on, with its history, whenever the web view has state to give back. The first display should build and load the prefilled form exactly as it does today.

Today onViewCreated finds the web view, progress bar and toolbar and builds the binding. It then does all of the form work inline. It reads the feedback argument and URL-encodes it. It builds the version string from the provider type and the OS/device string from the build fields. It picks the subscriber or general template, replaces the placeholders, fills in name and email from the stored account, and calls loadUrl. The savedInstanceState parameter is never looked at, and nothing is saved anywhere. So every pass through onViewCreated ends in a fresh loadUrl of the template URL.

That pass happens more often than the first display. A configuration change recreates the fragment, and onViewCreated runs again with a savedInstanceState that has nothing useful in it. Navigating forward and then back leaves the fragment instance alive but destroys and recreates its view, so onViewCreated runs again with a null bundle. In both cases the user lands back on the first page of a freshly prefilled form. For a multi-page form that is a real loss: someone who filled the first page, moved on and turned the phone is sent back to the start.

WebView already has the tools to keep this. saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. restoreState takes such a bundle and returns the restored list, or null if the bundle held nothing usable. Restoring the history entries probably also brings back whatever per-entry page state the web view keeps. At minimum it puts the user back on the page they had reached, rather than reloading the template. So the fragment needs to save the web view's state at the two moments it can disappear, and prefer restoring over loading.

There are two moments, and they need two stores. When the fragment is recreated, which covers configuration changes and process death, only the instance state bundle survives. So onSaveInstanceState has to put the web view's bundle into outState under a private key. When only the view is destroyed, for the back stack, the fragment object stays. A field set in onDestroyView then carries the state to the next onViewCreated. A field alone misses recreation, and instance state alone misses view recreation on the back stack, because onViewCreated then gets a null savedInstanceState.

There is an ordering subtlety. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. By then the web view is gone. So capturing the state cannot assume a live view. I use one small helper for both places. If the fragment holds a web view, it asks that view for a fresh bundle. If there is no view, or saveState returns null, it falls back to the bundle kept from onDestroyView. onDestroyView stores the helper's result in the field and then drops its reference to the web view, so the fragment does not keep a dead view alive while it waits on the back stack. onSaveInstanceState puts the helper's result into outState only when it is non-null.

In onViewCreated the restore source is the field first, then the saved instance state. The field is only ever set on an instance whose view was destroyed, so it is the most recent state when present. After a recreation it is null, and getBundle on savedInstanceState supplies the state instead. Once read, the field is cleared, so the live web view becomes the only source from then on. The web view is then tried: if there is no bundle, or restoreState returns null, the fragment builds the URL and loads it exactly as before. That fallback matters for robustness. An empty or stale bundle just gives the old behaviour instead of a blank page.

Since the URL is now needed on only one path, I move its construction into a private method that takes the context and returns the finished URL. Its body is today's code unchanged: the null-to-empty feedback rule, URLEncoder with utf-8 and the rethrow, the version string, the manufacturer/model rule, the template choice and every placeholder replacement, including the blank-name and blank-email handling. The comments move along with it. I considered wrapping the inline code in an if block instead. That would push fifty lines two levels deeper into an already nested method, and it would still mix view binding with URL assembly. A separate method also gives a single thing to check when comparing the URL before and after.

Take an example under the present lines. The feedback argument is "hi there", the provider is Dropbox and the device is release 12, Acme X1. The first display loads the template with THISFEEDBACK replaced by hi+there, THISVERSION by 2021.1222.4.23.3-hermione_DROPBOX and THISOSVERSION by 12_Acme%20X1. Suppose the user moves to the next page of the form and then rotates. onViewCreated runs again and loads that same URL again, and the user is back on page one.

Under the new lines the first display is identical. There is no field state and the saved instance state is null, so buildFormUrl produces exactly the URL above and loadUrl runs. On rotation, onSaveInstanceState puts the web view's bundle into outState. The recreated fragment finds no field state, reads the bundle from savedInstanceState, and restoreState returns a non-null list. No URL is built, and the web view comes back on the page the user had reached, with back history leading to the first page.

The progress bar keeps working. restoreState starts a load just as loadUrl does, so FeedbackWebViewClient's onPageFinished still fires and hides the bar. I keep the existing order, with the client attached after the load is started, and reword that comment so it no longer speaks only of loadUrl. The action bar hide and show stay as they are: the show in onDestroyView still runs before super.onDestroyView. The state capture and the reference clearing sit between the show and the super call, so the pairing the header comment insists on is untouched.

There are edge cases. If a required view is missing, onViewCreated throws before the web view reference is set, so the helper later returns whatever the field holds, which is nothing harmful. If onSaveInstanceState runs before any view exists, both sources are null and nothing is written. WebView state bundles can be sizeable, but WebView limits what saveState writes, and a single form's history should be small. Using a key private to this class keeps it from colliding with anything the Fragment superclass writes into outState. Nothing about the URL, the arguments or the constructor changes, so ActionClickListener, which only takes the fragment, and FeedbackWebViewClient, which takes the binding and the fragment, are unaffected.

The header comment at the top of the file describes onViewCreated as always building and loading the URL. I rewrite it to say that the saved web view state is restored when there is some, and that the URL is built and loaded otherwise. I also update the onDestroyView javadoc to mention that it keeps the form state.

A test should pin down several things. On first display the loaded URL is unchanged for a given set of arguments and prefs, including the hi+there and 12_Acme%20X1 values above. After a recreation with a saved bundle, loadUrl is not called when restoreState succeeds. When restoreState returns null, the fresh URL is loaded. After onDestroyView followed by onViewCreated on the same instance, the field state is what gets restored. And onSaveInstanceState after onDestroyView still writes the kept bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback web form in a WebView, prefilled with the user's feedback text, build and
  * device details, and the name and email of the stored account. onViewCreated binds the three
- * required child views, builds the form URL by replacing placeholder query values, loads it, and
- * installs FeedbackWebViewClient, which hides the progress bar when a page finishes. When the host
+ * required child views, restores the web view's saved history when there is any and otherwise
+ * builds the form URL by replacing placeholder query values and loads it, and installs
+ * FeedbackWebViewClient, which hides the progress bar when a page finishes. The web view state is
+ * kept in onDestroyView and in onSaveInstanceState, so rotation, process recreation and returning
+ * from the back stack show the form page the user had reached. When the host
  * is TaskFileLocationActivity, its support action bar is hidden while this view exists and shown
  * again in onDestroyView, so those two calls must stay paired.
  */
@@ -64,6 +67,12 @@
                 }
                 throw new IllegalStateException("Fragment " + this + " has null arguments");
             });
+
+    /** The form web view while this fragment has a view, and null otherwise. */
+    private WebView formWebView;
+
+    /** The web view state kept in onDestroyView until the next view is created. */
+    private Bundle savedFormState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -99,61 +108,22 @@
                     // The form page needs JavaScript, and the lint warning for this is suppressed
                     // on the method.
                     webView.getSettings().setJavaScriptEnabled(true);
-                    Context context = webView.getContext();
-                    String feedback = args.getValue().feedback;
-                    // A null feedback argument becomes an empty string, so encoding and
-                    // replacement still produce an empty query value rather than the text null.
-                    if (feedback == null) {
-                        feedback = "";
+                    formWebView = webView;
+                    // State kept from an earlier view of this same fragment comes first; after
+                    // the fragment itself is recreated only the saved instance state can hold it.
+                    Bundle formState = savedFormState;
+                    if (formState == null && savedInstanceState != null) {
+                        formState = savedInstanceState.getBundle(STATE_FORM_WEB_VIEW);
                     }
-                    AppPrefs appPrefs = AppPrefs.factory.getInstance(context);
-                    StorageProvider.ProviderType providerType = appPrefs.getProviderType();
-                    String encodedFeedback;
-                    try {
-                        // URLEncoder turns spaces into plus signs, so "hi there" becomes hi+there.
-                        // UTF-8 is always supported, but the checked exception must still be
-                        // handled.
-                        encodedFeedback = URLEncoder.encode(feedback, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // rethrow never returns normally; the throw in front only tells Java that
-                        // this branch ends here.
-                        throw rethrow(e);
+                    // From here on the live web view is the only source of the form state.
+                    savedFormState = null;
+                    // restoreState returns null when the bundle holds no usable history, and the
+                    // prefilled form is then loaded fresh as on the first display.
+                    if (formState == null || webView.restoreState(formState) == null) {
+                        webView.loadUrl(buildFormUrl(webView.getContext()));
                     }
-                    // The version value is a fixed build string with the provider's enum name
-                    // appended, ending in _DROPBOX for example, and the whole value is then
-                    // URL-encoded.
-                    String version = Uri.encode("2021.1222.4.23.3-hermione_" + providerType.name());
-                    String release = Build.VERSION.RELEASE;
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    // Both names are lowercased with the English locale, so the containment check
-                    // ignores case and does not depend on the device locale.
-                    String lowerModel = model.toLowerCase(Locale.ENGLISH);
-                    // Example: release 12, manufacturer Acme and model X1 give 12_Acme X1, which
-                    // Uri.encode turns into 12_Acme%20X1. With model Acme One the manufacturer is
-                    // not added, giving 12_Acme One.
-                    String lowerManufacturer = manufacturer.toLowerCase(Locale.ENGLISH);
-                    // Prefix the model with the manufacturer unless the model already contains it
-                    String osVersion = Uri.encode(release + "_"
-                            + (!lowerModel.contains(lowerManufacturer) ? manufacturer + " " + model : model));
-                    // The subscriber form is chosen for subscribed users and the general form for
-                    // everyone else. Each placeholder is matched together with its surrounding =
-                    // and &, so only a whole query value is replaced; every placeholder is
-                    // followed by & in both templates.
-                    String result = (SubscriptionManager.getInstance(context).isSubscribed()
-                            ? "https://docs.google.com/forms/d/e/YOUR_SUBSCRIBER_FORM_ID/viewform?usp=pp_url&entry.1545185881=Todo.txt+for+Android&entry.1097111967=THISNAME&entry.1652780603=THISEMAIL&entry.1210432706=Only+if+I+can+find+the+time&entry.153422268=THISVERSION&entry.1834685300=THISOSVERSION&entry.1609176506=THISFEEDBACK&src=tts"
-                            : "https://docs.google.com/forms/d/e/YOUR_FEEDBACK_FORM_ID/viewform?usp=pp_url&entry.1545185881=Todo.txt+for+Android&entry.1097111967=THISNAME&entry.1652780603=THISEMAIL&entry.153422268=THISVERSION&entry.984758361=Suggest+new+feature+or+improvement&entry.391219820=THISOSVERSION&entry.1609176506=THISFEEDBACK&src=tts")
-                            .replace("=THISVERSION&", "=" + version + "&")
-                            .replace("=THISOSVERSION&", "=" + osVersion + "&")
-                            .replace("=THISFEEDBACK&", "=" + encodedFeedback + "&");
-                    // Name and email come from the account stored for the current provider. A
-                    // blank value leaves the field empty instead of inserting encoded whitespace.
-                    Utils.UserDetails userDetails = appPrefs.getProviderAccount(providerType);
-                    String url = result.replace("=THISNAME&", "=" + (StringsKt.isBlank(userDetails.displayName) ? "" : Uri.encode(userDetails.displayName)) + "&")
-                            .replace("=THISEMAIL&", "=" + (StringsKt.isBlank(userDetails.email) ? "" : Uri.encode(userDetails.email)) + "&");
-                    webView.loadUrl(url);
-                    // The client is attached after loadUrl is called, and its onPageFinished hides
-                    // the progress bar.
+                    // The client is attached after the page load is started, and its
+                    // onPageFinished hides the progress bar.
                     webView.setWebViewClient(new FeedbackWebViewClient(binding, this));
                     return;
                 }
@@ -166,7 +136,66 @@
     }
 
     /**
-     * Undoes the hide from onViewCreated for the same host before calling the superclass.
+     * Builds the prefilled form URL from the feedback argument, the build and device details, and
+     * the name and email of the account stored for the current provider.
+     */
+    private String buildFormUrl(Context context) {
+        String feedback = args.getValue().feedback;
+        // A null feedback argument becomes an empty string, so encoding and
+        // replacement still produce an empty query value rather than the text null.
+        if (feedback == null) {
+            feedback = "";
+        }
+        AppPrefs appPrefs = AppPrefs.factory.getInstance(context);
+        StorageProvider.ProviderType providerType = appPrefs.getProviderType();
+        String encodedFeedback;
+        try {
+            // URLEncoder turns spaces into plus signs, so "hi there" becomes hi+there.
+            // UTF-8 is always supported, but the checked exception must still be
+            // handled.
+            encodedFeedback = URLEncoder.encode(feedback, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // rethrow never returns normally; the throw in front only tells Java that
+            // this branch ends here.
+            throw rethrow(e);
+        }
+        // The version value is a fixed build string with the provider's enum name
+        // appended, ending in _DROPBOX for example, and the whole value is then
+        // URL-encoded.
+        String version = Uri.encode("2021.1222.4.23.3-hermione_" + providerType.name());
+        String release = Build.VERSION.RELEASE;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Both names are lowercased with the English locale, so the containment check
+        // ignores case and does not depend on the device locale.
+        String lowerModel = model.toLowerCase(Locale.ENGLISH);
+        // Example: release 12, manufacturer Acme and model X1 give 12_Acme X1, which
+        // Uri.encode turns into 12_Acme%20X1. With model Acme One the manufacturer is
+        // not added, giving 12_Acme One.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ENGLISH);
+        // Prefix the model with the manufacturer unless the model already contains it
+        String osVersion = Uri.encode(release + "_"
+                + (!lowerModel.contains(lowerManufacturer) ? manufacturer + " " + model : model));
+        // The subscriber form is chosen for subscribed users and the general form for
+        // everyone else. Each placeholder is matched together with its surrounding =
+        // and &, so only a whole query value is replaced; every placeholder is
+        // followed by & in both templates.
+        String result = (SubscriptionManager.getInstance(context).isSubscribed()
+                ? "https://docs.google.com/forms/d/e/YOUR_SUBSCRIBER_FORM_ID/viewform?usp=pp_url&entry.1545185881=Todo.txt+for+Android&entry.1097111967=THISNAME&entry.1652780603=THISEMAIL&entry.1210432706=Only+if+I+can+find+the+time&entry.153422268=THISVERSION&entry.1834685300=THISOSVERSION&entry.1609176506=THISFEEDBACK&src=tts"
+                : "https://docs.google.com/forms/d/e/YOUR_FEEDBACK_FORM_ID/viewform?usp=pp_url&entry.1545185881=Todo.txt+for+Android&entry.1097111967=THISNAME&entry.1652780603=THISEMAIL&entry.153422268=THISVERSION&entry.984758361=Suggest+new+feature+or+improvement&entry.391219820=THISOSVERSION&entry.1609176506=THISFEEDBACK&src=tts")
+                .replace("=THISVERSION&", "=" + version + "&")
+                .replace("=THISOSVERSION&", "=" + osVersion + "&")
+                .replace("=THISFEEDBACK&", "=" + encodedFeedback + "&");
+        // Name and email come from the account stored for the current provider. A
+        // blank value leaves the field empty instead of inserting encoded whitespace.
+        Utils.UserDetails userDetails = appPrefs.getProviderAccount(providerType);
+        return result.replace("=THISNAME&", "=" + (StringsKt.isBlank(userDetails.displayName) ? "" : Uri.encode(userDetails.displayName)) + "&")
+                .replace("=THISEMAIL&", "=" + (StringsKt.isBlank(userDetails.email) ? "" : Uri.encode(userDetails.email)) + "&");
+    }
+
+    /**
+     * Undoes the hide from onViewCreated for the same host, and keeps the web view state for the
+     * next view of this fragment, before calling the superclass.
      */
     @Override
     public void onDestroyView() {
@@ -177,7 +206,36 @@
             ActionBar drawerHelper = taskFileLocationActivity.getSupportActionBar();
             if (drawerHelper!= null) {drawerHelper.show();}
             }
+        // Returning to this fragment from the back stack creates a new view, which restores this
+        // state instead of loading a fresh form.
+        savedFormState = captureFormState();
+        formWebView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the web view state so that a recreated fragment can return to the same form page.
+     * This may run after onDestroyView, and then the state kept there is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM_WEB_VIEW, formState);
+        }
+    }
+
+    /**
+     * Returns the current web view state, or the state kept in onDestroyView when there is no web
+     * view now or it cannot save its state.
+     */
+    private Bundle captureFormState() {
+        if (formWebView == null) {
+            return savedFormState;
+        }
+        Bundle state = new Bundle();
+        return formWebView.saveState(state) != null ? state : savedFormState;
     }
 
     /** Throws the given exception unchecked, without wrapping it. */
@@ -187,4 +245,7 @@
     }
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Key of the web view state in the saved instance state. */
+    private static final String STATE_FORM_WEB_VIEW = "feedback_form_web_view_state";
 }
